The trustee tests only ever have one trustee in play outside sign-up. The helper that sends a request can ask only Bob, and it hands back the first pending row on the assumption that Ann has nothing else waiting. Nothing checks that the server acts on the right request or trustee when there are several. Please cover Ann having two people asked or approved at once: accepting, cancelling, editing or deleting one must leave the other untouched. Requests should be identifiable even when others are pending, and the existing single-trustee cases should keep working as they are.

The helper `requestBobAsTrustee` does two jobs: it sends a request from Ann to Bob, then lists Ann's pending requests and returns `rec.trustees.get(0).getTrusteeRowId()`. Its own comment admits the weakness, saying that it assumes Ann has no other pending request. As long as every scenario has exactly one request, that holds. The moment a scenario has two, the returned id may belong to somebody else, and the name, the email and the account in the helper are all fixed to Bob anyway.

That limits what the tests can say about the server. The edit-and-delete test starts from a single request, Bob's, and its closing check is that Bob is trustee of no one. A handler that ignored the row id and simply cleared everything Ann has would probably satisfy a check for an empty result just as well as a correct one. Telling those apart needs a second trustee who is expected to survive.

So the useful addition is the ability to ask any account, together with two scenarios that use it. The first keeps two requests pending and has one accepted and the other cancelled. The second has two approved trustees, renames one and then deletes that one. Each operation is followed by a check on the trustee it did not name, because that is where a mix-up would show.

For finding the right row I consider matching the pending list on the trustee's id, name or email. I don't want to rest on that: what those fields hold on the sender's side, particularly for a request made by email only, would still have to be checked. The row id is the one value the helper already relies on. Taking Ann's pending row ids before the request, taking them again afterwards and keeping the difference needs nothing more than that, and it is independent of the order in which the server lists them.

A concrete case, with made-up ids: suppose a request with row id 7 is already pending and Bob's new one gets 8, listed in that order. The present helper returns 7, so a later accept or cancel would go to the wrong row. With the difference, the ids before are 7, the ids after are 7 and 8, and the one left over is 8. If nothing is pending beforehand, the list goes from empty to 8, and both ways give 8, which is why the existing single-request scenarios get the same row as today.

The difference should contain exactly one id, and I assert that. If asking someone ever reused an existing row or produced two, the helper would fail at that point instead of returning a misleading id to the scenario. The callers that ask Bob a second time probably do so only after the earlier request has been cancelled or deleted, so a fresh row is what they should get too. The price is one extra pending-list call before each request, which only reads and should leave the push records alone.

I keep `requestBobAsTrustee` with its name and its contract, including that Ann is the acting user afterwards, and let it delegate to the general form with `bob`. The other scenarios read well with it, and rewriting their calls would serve nothing. The general form uses the account's `nickName` and `email`; the nickname is evidently the short name, so for Bob the request should carry the same values as the literals used now. Carl's account is created inside the two new scenarios and not in the shared setup, since another test probably depends on an invited person signing up later.

In the pending scenario, both rows are compared as a set, since the order of the list is not the point. After Bob accepts his row, Ann's pending list should be just Carl's row and her trustee list just Bob. After Carl's request is cancelled, nothing should be pending, Bob should still be her trustee, and Carl should be trustee of no one. This expects an accepted request to leave the pending list, which is what pending means, though the handler still has to be checked on it.

In the approved scenario, Bob is renamed to "Uncle Bob", and the names Ann gets back must be that one and "Carl", again without regard to order. An edit that hit both would give a single name in the set, and one that hit the wrong trustee would give "Bob" with a changed Carl. I leave the hide-profile flag of the untouched trustee alone, because its default value would be a guess. Deleting by Bob's row id must then leave Ann's trustee list as exactly Carl.

What remains is small: `HashSet` has to be imported, and the class comment, which lists the rules covered, should mention several trustees at once. No existing check changes or goes away. The only comment that becomes false is the one about the first row being Bob's, and it disappears together with the assumption it describes.

@@ -31,13 +31,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The trustee tasks against the in-process web-service stand-in, through their listeners, and the
- * server's trustee rules: requests both ways, approval, resend, cancel, edit, delete.
+ * server's trustee rules: requests both ways, approval, resend, cancel, edit, delete, and keeping
+ * several trustees of one user apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeTasksTest {
@@ -181,6 +183,27 @@
     }
 
     @Test
+    public void acceptAndCancelTouchOnlyTheirOwnRequest() throws Exception {
+        Accounts.Account carl = user("Carl", "carl@mail.example", "7700900003");
+        String bobRow = requestBobAsTrustee();
+        String carlRow = requestAsTrustee(carl);
+        assertEquals(new HashSet<>(Arrays.asList(bobRow, carlRow)), new HashSet<>(pendingRowIds()));
+
+        // Bob's answer leaves Carl's request waiting.
+        as(bob);
+        run(new AcceptRejectTrusteeAsyncTask(context, rec), bobRow, "1");
+        as(ann);
+        assertEquals(Collections.singletonList(carlRow), pendingRowIds());
+        assertEquals(Collections.singletonList(bob.userId), TrusteeHandlers.trustees().trusteesOf(ann.userId));
+
+        // Cancelling Carl's request leaves Bob approved.
+        run(new CancelSendTrusteesRequestAsyncTask(context, rec), carlRow);
+        assertTrue(pendingRowIds().isEmpty());
+        assertEquals(Collections.singletonList(bob.userId), TrusteeHandlers.trustees().trusteesOf(ann.userId));
+        assertTrue(TrusteeHandlers.trustees().trusteeOf(carl.userId).isEmpty());
+    }
+
+    @Test
     public void editAndDeleteApprovedTrustee() throws Exception {
         String row = requestBobAsTrustee();
         as(bob);
@@ -213,6 +236,31 @@
         run(new DeleteTrusteeByUserIdAsyncTask(context, rec), bob.userId + "");
         assertEquals("onDeleteTrusteeByUserIdResult true", rec.last);
         assertTrue(TrusteeHandlers.trustees().trusteeOf(bob.userId).isEmpty());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheNamedTrustee() throws Exception {
+        Accounts.Account carl = user("Carl", "carl@mail.example", "7700900003");
+        String bobRow = requestBobAsTrustee();
+        String carlRow = requestAsTrustee(carl);
+        as(bob);
+        run(new AcceptRejectTrusteeAsyncTask(context, rec), bobRow, "1");
+        as(carl);
+        run(new AcceptRejectTrusteeAsyncTask(context, rec), carlRow, "1");
+
+        as(ann);
+        // Only Bob gets the new name.
+        run(new EditTrusteeAsyncTask(context, rec), bob.userId + "", "Uncle Bob", "1");
+        run(new GetTrusteesAsyncTask(context, rec, false));
+        HashSet<String> names = new HashSet<>();
+        for (TrusteeInfoBean bean : rec.trustees) {
+            names.add(bean.getTrusteeName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Uncle Bob", "Carl")), names);
+
+        // Deleting Bob's row keeps Carl.
+        run(new DeleteTrusteeAsyncTask(context, rec), bobRow);
+        assertEquals(Collections.singletonList(carl.userId), TrusteeHandlers.trustees().trusteesOf(ann.userId));
     }
 
     @Test
@@ -242,11 +290,29 @@
 
     /** Ann asks Bob to be her trustee; returns the request's row id. Ann is the user afterwards. */
     private String requestBobAsTrustee() throws Exception {
-        as(ann);
-        run(new AddSignUpTrusteeAsyncTask(context, Arrays.asList(trustee("Bob", "bob@mail.example", "")), rec), ann.userId + "");
+        return requestAsTrustee(bob);
+    }
+
+    /** The same for any account, asked by email; Ann may have other requests pending. */
+    private String requestAsTrustee(Accounts.Account asked) throws Exception {
+        as(ann);
+        List<String> before = pendingRowIds();
+        run(new AddSignUpTrusteeAsyncTask(context, Arrays.asList(trustee(asked.nickName, asked.email, "")), rec), ann.userId + "");
+        // The new request is the one row that was not pending before.
+        List<String> added = pendingRowIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Row ids of the acting user's pending requests, in the order the server lists them. */
+    private List<String> pendingRowIds() throws Exception {
         run(new GetPendingTrusteesAsyncTask(context, rec, false), "PendingTrusteesFragment");
-        // Assumes Ann has no other pending request, so the first row is Bob's.
-        return rec.trustees.get(0).getTrusteeRowId();
+        List<String> ids = new ArrayList<>();
+        for (TrusteeInfoBean bean : rec.trustees) {
+            ids.add(bean.getTrusteeRowId());
+        }
+        return ids;
     }
 
     private Accounts.Account user(String name, String email, String phone) {
